The reuse step in the layout node applier is hard to read and easy to get wrong. The three modifier chain stages are written as three near-identical loops, and the owner lookup with its cast to the compose view is repeated for the rect manager calls, the node map re-keying, autofill and the root refresh. The casts of root and current are also scattered through every operation. I want the same behaviour with each of these written once, so that stage order, owner checks and id handling can be read and changed in one place.

The class walks a tree of layout nodes. Most operations are short, but almost every one begins by casting either `root` or `current` to `ComposerEventKey`. The `g`, `h`, `j` and `b` methods, `reset` and `e` all do this. The fields are typed `Object` and are public, so the casts cannot be avoided. They can, however, be made in two spots instead of six.

The bulk of the repetition sits in `e`, the reuse step. After clearing `node.F` it either clears `c0` and `deactivated`, or makes three passes over the modifier chain. Each pass starts from `(TailNode) node.R.f`, follows `o`, skips nodes whose `x` is false and calls one stage method: `Q0`, then `S0`, then `M0`. The three loops differ only in that one call. Changing how the walk works, such as the link followed or the attached test, means touching three copies and keeping them in step.

The second repeated pattern is the owner lookup. `e` reads `node.z` four separate times into `owner`, `owner2`, `owner3` and `owner5`. Each read is checked for null and cast to `AndroidComposeView`. Two of those reads exist only to reach `getRectManager()` and then check that for null as well. `g` does the same with the root's `z`. These are the same operation: give me the compose view this node is attached to, or nothing.

The autofill block is the deepest nesting in the file. It sits five levels in and uses variable names (`owner4`, `index`, `map_1`, `a11ySemanticsNode`) that say little about what they hold. Its logic is self-contained. It checks `AndroidComposeView.c()` and fetches the autofill manager. It drops `previous_id` if the `IdSet` reports it through `f`, and it registers `node.l` when the semantics config contains `SemanticsKeys.r`. That makes it a natural unit to name on its own.

I plan five small private helpers and one stage helper. `rootNode()` and `currentNode()` each wrap one of the casts. `ownerView(node)` returns `node.z` cast to `AndroidComposeView`, or null. `rectManager(node)` builds on it and returns the view's rect manager, or null. `reassignAutofillId(view, node, previousId)` holds the autofill logic with early returns instead of nesting. `runStage(tail, stage)` walks the chain once and dispatches on a stage constant.

For `runStage` I considered passing a lambda or method reference for the stage call. A switch over three private int constants is plainer, though, and it matches the file's explicit style, which uses no lambdas anywhere. It also keeps the walk itself (start at tail, follow `o`, skip when `x` is false) in exactly one loop. That loop is the part most likely to need care later. The final case is a `default` that calls `M0`, so every constant reaches a call and there is no silent fall-through. The three constants are only ever passed from inside `e`.

Order matters most here, so I checked it carefully. The three stages still run as full passes in sequence. All attached nodes get `Q0` before any gets `S0`, and all get `S0` before any gets `M0`. Take a chain whose tail is A with `x` true, then B with `x` false, then C with `x` true. Today the calls run Q0 on A, Q0 on C, S0 on A, S0 on C, M0 on A, M0 on C. With `runStage` called three times in a row the sequence is identical, because each call finishes its walk before returning. The cast `(TailNode) node.R.f` stays, so a chain whose tail is not a `TailNode` still fails in the same way. I keep `node.R.f` rather than switching to the local `nodeChain`, so the field is read at the same moment as before.

The owner reads also keep their timing. `ownerView` reads `node.z` each time it is called. `e` calls it at the same four points where it reads `z` today: before the id changes, after the id changes, before autofill and at the very end. If anything in between changes the node's owner, such as `L0` on a child, `nodeChain.e()`, `node.G()` or `ComposerEventKey.X`, the behaviour matches the present code. The rect manager still receives `h` before `node.l` is redrawn from `RememberUtil.a` and `g` as the last act of `e`. The existing comment about that bracketing stays true, so I keep it where it is.

For the node map re-keying, the new lines call `getLayoutNodes_2()` twice on the view returned by `ownerView`. They call `g(previous_id)` and then `i(node.l, node)`, the same pair in the same order. I name that local `composeView`. The name `view` is already used inside the earlier `androidViewHolder` block. Java would allow reusing it once that block closes, but a distinct name reads better.

In `reassignAutofillId` the check on `AndroidComposeView.c()` now happens inside the helper. The caller still reaches it only after confirming an owner exists, so the static check runs under the same condition as before. The two conditional branches are unchanged: the old id is dropped only if the set reports it, and the new id is added to the set and announced only when the config exists and contains `SemanticsKeys.r`. The comment that explained this moves onto the helper's Javadoc, where it still describes exactly what the code does.

`g` becomes `ownerView(rootNode())` followed by `t()` when that is non-null. Its comment, that it acts only when the root is attached to an owner, still holds. `h`, `j` and `b` call `M`, `R` and `C` on `currentNode()`, with the same arguments in the same order. `reset` calls `Q` on `rootNode()` after clearing the stack and restoring `current`, in the same sequence as now.

I leave `f` alone. Its single line casts `instance` and discards the result. That looks like dead code, but the cast still throws for a wrong type, and removing it would change what a caller can observe. I also leave the public fields, the constructor and the `c`/`u`/`i` stack methods as they are. Callers may rely on those names, and none of them repeats anything.

The comment above the `c0` branch still has to say what happens. I reword it so it names `runStage` as the thing that makes the three passes. It keeps the description of the walk (from the tail along `o` over attached nodes) and the stage order, both of which remain accurate.

A test for this should pin down two orderings. The first is the stage order over a mixed chain like the A, B, C example, recording every call. That confirms the detached node gets nothing and that each stage completes before the next starts. The second covers the id hand-off around an attached owner. The rect manager should see `h` with the old `l` and `g` with the new one. The node map should drop the old id before inserting the new one. Autofill should unregister only a previously registered id and register the new id only when the semantics key is present. A reuse with `c0` set should clear both flags and call no stage at all.

@@ -46,7 +46,7 @@
 	@Override
 	public void e() {
 
-		ComposerEventKey node = (ComposerEventKey) this.current;
+		ComposerEventKey node = currentNode();
 		NodeChain nodeChain = node.R;
 
 		if (!node.I()) {
@@ -70,57 +70,33 @@
 		}
 
 		node.F = false;
-		// When c0 is set both flags are cleared. Otherwise three full passes run from the tail
-		// along o over attached (x) modifier nodes: Q0 on all, then S0 on all, then M0 on all, so
-		// each stage finishes before the next begins.
+		// When c0 is set both flags are cleared. Otherwise runStage makes three full passes from
+		// the tail along o over attached (x) modifier nodes: Q0 on all, then S0 on all, then M0 on
+		// all, so each stage finishes before the next begins.
 		if (node.c0) {
 			node.c0 = false;
 			node.deactivated = false;
 		} else {
-
-			TailNode tailNode = (TailNode) node.R.f;
-			ModifierNode tail = tailNode;
-			while (tail != null) {
-				if (tail.x) {
-					tail.Q0();
-				}
-				tail = tail.o;
-			}
-			tail = tailNode;
-			while (tail != null) {
-				if (tail.x) {
-					tail.S0();
-				}
-				tail = tail.o;
-			}
-			tail = tailNode;
-			while (tail != null) {
-				if (tail.x) {
-					tail.M0();
-				}
-				tail = tail.o;
-			}
+			ModifierNode tail = (TailNode) node.R.f;
+			runStage(tail, STAGE_Q0);
+			runStage(tail, STAGE_S0);
+			runStage(tail, STAGE_M0);
 		}
 
 		// The old id is kept so the owner's node map and autofill can drop it after a new id is
 		// drawn from the shared counter.
 		int previous_id = node.l;
-		Owner owner = node.z;
-		if (owner != null) {
-
-			RectManager manager = ((AndroidComposeView) owner).getRectManager();
-			// The rect manager gets h before the id changes and g at the very end, bracketing the
-			// whole reuse.
-			if (manager != null) {
-				manager.h(node);
-			}
+		RectManager manager = rectManager(node);
+		// The rect manager gets h before the id changes and g at the very end, bracketing the
+		// whole reuse.
+		if (manager != null) {
+			manager.h(node);
 		}
 
 		node.l = RememberUtil.a.addAndGet(1);
 
-		Owner owner2 = node.z;
-		if (owner2 != null) {
-			AndroidComposeView composeView = (AndroidComposeView) owner2;
+		AndroidComposeView composeView = ownerView(node);
+		if (composeView != null) {
 			composeView.getLayoutNodes_2().g(previous_id);
 			composeView.getLayoutNodes_2().i(node.l, node);
 		}
@@ -137,35 +113,14 @@
 
 		ComposerEventKey.X(node);
 
-		Owner owner3 = node.z;
-		if (owner3 != null) {
-			AndroidComposeView androidComposeView_1 = (AndroidComposeView) owner3;
-			if (AndroidComposeView.c()) {
-				AutofillManager autofillManager_2 = androidComposeView_1.getAutofillManager_2();
-				if (autofillManager_2 != null) {
-					AndroidComposeView owner4 = autofillManager_2.m;
-					PlatformAutofill index = autofillManager_2.k;
-					IdSet map_1 = autofillManager_2.r;
-					// Autofill drops the old id only if it was registered, and registers the new
-					// id only when the semantics config contains SemanticsKeys.r.
-					if (map_1.f(previous_id)) {
-						index.f(owner4, previous_id, false);
-					}
-					SemanticsConfig a11ySemanticsNode = node.w();
-					if (a11ySemanticsNode != null && a11ySemanticsNode.k.b(SemanticsKeys.r)) {
-						map_1.a(node.l);
-						index.f(owner4, node.l, true);
-					}
-				}
-			}
-		}
-
-		Owner owner5 = node.z;
-		if (owner5 != null) {
-			RectManager manager2 = ((AndroidComposeView) owner5).getRectManager();
-			if (manager2 != null) {
-				manager2.g(node);
-			}
+		AndroidComposeView autofillView = ownerView(node);
+		if (autofillView != null) {
+			reassignAutofillId(autofillView, node, previous_id);
+		}
+
+		RectManager manager2 = rectManager(node);
+		if (manager2 != null) {
+			manager2.g(node);
 		}
 	}
 
@@ -177,31 +132,110 @@
 	@Override
 	public void g() {
 		// Acts only when the root is attached to an owner.
-		Owner owner = ((ComposerEventKey) this.root).z;
-		if (owner != null) {
-			((AndroidComposeView) owner).t();
+		AndroidComposeView view = ownerView(rootNode());
+		if (view != null) {
+			view.t();
 		}
 	}
 
 	@Override
 	public void h(int target, int index, int count) {
-		((ComposerEventKey) this.current).M(target, index, count);
+		currentNode().M(target, index, count);
 	}
 
 	@Override
 	public void j(int index, int count) {
-		((ComposerEventKey) this.current).R(index, count);
+		currentNode().R(index, count);
 	}
 
 	@Override
 	public void b(int index, Object instance) {
 		ComposerEventKey child = (ComposerEventKey) instance;
-		((ComposerEventKey) this.current).C(index, child);
+		currentNode().C(index, child);
 	}
 
 	public void reset() {
 		this.stack.clear();
 		this.current = this.root;
-		((ComposerEventKey) this.root).Q();
+		rootNode().Q();
+	}
+
+	private ComposerEventKey rootNode() {
+		return (ComposerEventKey) this.root;
+	}
+
+	private ComposerEventKey currentNode() {
+		return (ComposerEventKey) this.current;
+	}
+
+	/**
+	 * Returns the owner of node as an AndroidComposeView, or null when node has no owner.
+	 */
+	private static AndroidComposeView ownerView(ComposerEventKey node) {
+		Owner owner = node.z;
+		if (owner == null) {
+			return null;
+		}
+		return (AndroidComposeView) owner;
+	}
+
+	private static RectManager rectManager(ComposerEventKey node) {
+		AndroidComposeView view = ownerView(node);
+		if (view == null) {
+			return null;
+		}
+		return view.getRectManager();
+	}
+
+	private static final int STAGE_Q0 = 0;
+	private static final int STAGE_S0 = 1;
+	private static final int STAGE_M0 = 2;
+
+	/**
+	 * Runs one reuse stage on every attached (x) modifier node, starting at tail and following o.
+	 */
+	private static void runStage(ModifierNode tail, int stage) {
+		for (ModifierNode modifier = tail; modifier != null; modifier = modifier.o) {
+			if (!modifier.x) {
+				continue;
+			}
+			switch (stage) {
+				case STAGE_Q0:
+					modifier.Q0();
+					break;
+				case STAGE_S0:
+					modifier.S0();
+					break;
+				default:
+					modifier.M0();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Moves autofill registration from previousId to node's current id. The old id is dropped only
+	 * if it was registered, and the new id is registered only when the semantics config contains
+	 * SemanticsKeys.r.
+	 */
+	private static void reassignAutofillId(AndroidComposeView view, ComposerEventKey node, int previousId) {
+		if (!AndroidComposeView.c()) {
+			return;
+		}
+		AutofillManager autofillManager = view.getAutofillManager_2();
+		if (autofillManager == null) {
+			return;
+		}
+		AndroidComposeView autofillOwner = autofillManager.m;
+		PlatformAutofill index = autofillManager.k;
+		IdSet registered = autofillManager.r;
+		if (registered.f(previousId)) {
+			index.f(autofillOwner, previousId, false);
+		}
+		SemanticsConfig config = node.w();
+		if (config != null && config.k.b(SemanticsKeys.r)) {
+			registered.a(node.l);
+			index.f(autofillOwner, node.l, true);
+		}
 	}
 }
